When the remote config moves players to a different stage group, the new group is unpacked into its own folder, but the folder of the group being left stays on the device for good. That wastes internal storage on every switch. It also causes stale data on a switch back: the fresh full zip for that group is unpacked over the old files, so files an older version had and the new one dropped are still there. After a successful switch, the folder of the replaced group should be gone. Failed downloads and ordinary same-group updates must leave everything as it is.

Each group unpacks into its own folder under the app's files directory. UnZipFolder builds that path from levelDefaultName and the group id, so group 2 lands in set2. Once the unzip returns, setVersion moves localStorageGroupId and localStorageVersionId to the remote values and writes the record. From then on getStagePath resolves against the new folder. Nothing ever removes the folder that getStagePath pointed at before, so every group the app has used stays on disk.

This wastes space, and it also affects correctness. The zip name in getStageFilename is built from the group, the stored version and the remote version. That looks like incremental packages, for example set_2_3_5.zip, laid over what is already in the folder. On a group switch, isNeedDownload resets localStorageVersionId to 0, so the name becomes a full package such as set_2_0_5.zip. A full package is meant to produce the whole data set. If the folder still holds files from an earlier visit to that group, the overwrite loop in UnZipFolder only replaces files the zip contains. Anything the newer version dropped survives next to the fresh files.

Here is an example. The stored group is 1 at version 4, and remote moves to group 2 with versionList {4,5}. Today set_2_0_5.zip unpacks into set2, the record becomes group 2 version 5, and set1 stays behind. If remote later returns to group 1 with versionList {6,5}, set_1_0_6.zip is written over the old set1 and keeps whatever version 4 had that version 6 no longer ships. With the change, set1 is deleted as soon as the switch to group 2 has been recorded. The later return then finds no folder, isFolderExists creates an empty one, and only version 6 content ends up in it.

The other case is an ordinary update inside one group. The stored group is 2 at version 5, and remote offers version 7. The package is set_2_5_7.zip, and it depends on the existing set2 contents. The group before the download is 2 and the group after is 2, so nothing may be deleted. The cleanup therefore compares the group from before setVersion with the group after it, and does nothing when they match. It also does nothing when the earlier group was 0, which initSetVersion leaves when no record is stored. In that case there is no earlier folder to speak of.

I capture the previous group inside the success listener, right before the unzip, because setVersion overwrites localStorageGroupId. I run the cleanup only after setVersion has returned. If UnZipFolder throws, the catch reports onUnzipFail and nothing is deleted, so the old group's data stays usable, as the comment about failed unzips promises. A download failure never reaches this code at all.

I considered the other obvious approach: wipe the target folder before a full package is unpacked, which is when the version was reset to 0 by isNeedDownload. That would also fix the switch-back case. But it destroys the folder before the new data is known to be good, and a bad zip would then leave the player with nothing. It would also still leave every folder that was switched away from on disk. Deleting the superseded folder only after a successful switch covers both problems and never touches data that is still in use.

Deletion should not turn a good download into a reported failure. The helper walks the tree with listFiles and delete, which report trouble through return values rather than exceptions. It only logs a folder that could not be fully removed. The one thing that can throw is SecurityException, and I catch it inside the helper so it can never reach the listener's catch and fire onUnzipFail in place of onDownLoadSuccess. The path is built the same way UnZipFolder builds its target, from getFilesDir, levelDefaultName and the group id, so it can only name one of the app's own set folders. The entries in those folders come from the unzip loop, which creates only regular files and directories.

One edge case is probably acceptable. setVersion ignores the return value of commit, so if the write fails, the stored record could still name the old group while its folder is gone. After a restart, initSetVersion would load the old group and getStagePath would point at a missing folder. isNeedDownload would then see the stored group differ from the remote group and download again, so the state recovers on the next check. This still has to be checked against how the script layer behaves while a download is pending.

A few comments become incomplete and need updating. The class header says downloadStorage records the new group and version, and it should now also say the replaced group's folder is removed. The getStagePath comment says it points at a new group only after setVersion. It should add that paths taken for the previous group stop resolving at that point, since a caller holding such a path would notice. The comment on the version reset in isNeedDownload should explain why the full zip now lands in a clean folder.

A test should set a temporary files directory on the activity stub and create set1 with a file in it. It should store group 1, set remoteConfig to group 2, and drive the success path, where set1 must be gone and set2 populated. A second case with the same group before and after must keep the folder untouched. A third case, where the unzip throws, must leave set1 in place. The existing reflection on static fields in the bridge tests probably gives enough access to set localStorageGroupId for these cases.

@@ -2,7 +2,8 @@
  * Keeps stage data in step with remote config. updateStageParam reads set_group_id and
  * gc_stage_config into remoteConfig, and isNeedDownload compares that with the stored group and
  * version. downloadStorage fetches a zip, unpacks it into a per-group folder under the app's files
- * directory and records the new group and version. All state is static: init must run first,
+ * directory and records the new group and version; when that switches to another group, the
+ * folder of the group it replaced is deleted. All state is static: init must run first,
  * because it creates remoteConfig and loads the stored record, and every other method reads
  * remoteConfig. Outcomes are reported to the script layer on the GL thread.
  */
@@ -135,6 +136,8 @@
 			if(isNeedByGroup){
 				// Resetting to 0 makes getStageFilename name the zip from 0 for the new group, for
 				// example set_2_0_5.zip. This changes the static state before any download runs.
+				// A folder this group had before was deleted when the app switched away from it,
+				// so the full zip does not land on files of an older version.
 				localStorageVersionId = 0;
 			}
 			return true;
@@ -258,11 +261,16 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 try {
+                    // Remembered before setVersion overwrites it, so the superseded folder can be
+                    // found once the new group is recorded.
+                    int previousGroupId = localStorageGroupId;
                     // Unzips into a folder named set plus the group id, for example set2.
                     UnZipFolder(new ByteArrayInputStream(bytes), levelDefaultName + remoteConfig.storageGroupId);
                     // The record is written only after the unzip succeeds, so a failed unzip
                     // leaves the old version for the next check.
                     setVersion();
+                    // Only a completed switch removes the old group's folder.
+                    removeStaleGroupFolder(previousGroupId);
 
                     // Always reports 0 as force.
                     onDownLoadSuccess(0);
@@ -285,7 +293,8 @@
 
 	/**
 	 * Returns a path relative to set plus the stored group, for example set2/a.json. It reads
-	 * localStorageGroupId, so it points at a new group only after setVersion.
+	 * localStorageGroupId, so it points at a new group only after setVersion; right after that the
+	 * folder of the previous group is deleted, so paths taken for it earlier no longer resolve.
 	 */
 	public static String getStagePath(String filename){
 		return  getSetFolder() + "/" + filename;
@@ -387,6 +396,48 @@
 	}
 
 
+	/**
+	 * Deletes the folder of a group that has just been replaced by another one, so a later switch
+	 * back to that group unpacks its full zip into an empty folder instead of over old files.
+	 * Nothing is removed when the group did not change or no group was stored. A folder that
+	 * cannot be fully removed is only logged; the download still counts as a success.
+	 */
+	private static void removeStaleGroupFolder(int previousGroupId){
+		if(previousGroupId == 0 || previousGroupId == localStorageGroupId){
+			return;
+		}
+		File folder = new File(activity.getFilesDir().getAbsolutePath() + "/" + levelDefaultName + previousGroupId);
+		if(!folder.exists()){
+			return;
+		}
+		try{
+			if(!deleteRecursively(folder)){
+				Log.d(TAG,"remove old set folder incomplete: "+folder.getAbsolutePath());
+			}
+		}catch(SecurityException e){
+			Log.d(TAG,"remove old set folder fails: "+e.toString());
+		}
+	}
+
+	private static boolean deleteRecursively(File file){
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteRecursively(child)){
+						ok = false;
+					}
+				}
+			}
+		}
+		if(!file.delete()){
+			ok = false;
+		}
+		return ok;
+	}
+
+
 	private static String getWriteableStagePath(String relativePath){
 		Log.d(TAG, Cocos2dxHelper.getWritablePath() + "/" +  getSetFolder() + "/" + relativePath);
 		return Cocos2dxHelper.getWritablePath() + "/" +  getSetFolder() + "/" + relativePath;
